Whole numbers in reports are fussier than they need to be. A value such as 1500.00 is rejected although it has no real fraction, both as a plain big integer and as a whole amount with a unit. A plain integer field must already hold exactly an Integer, so a Long or numeric text breaks the report. Big integers can't be read straight from a document or glossary field, nor whole amounts from a glossary record. Please make all of these work. Real fractions and values too large for an integer must still fail, never be rounded or cut.

The need comes from three places that each have their own idea of what a whole number is. obtainBigInteger passes a BigInteger through and otherwise parses value.toString() with the BigInteger constructor. The obtainIntCurrency overload that takes a document parses the field's text with the same constructor. obtainInteger does no conversion at all; it casts to Integer.

The BigInteger constructor takes only a sign and digits, so it judges the spelling and not the number. A BigDecimal holding 7.00 prints as "7.00" and is refused with NumberFormatException, although its value is exactly seven. A Double is worse off, because even 7.0 prints with a decimal point and therefore can never get through. The comment on obtainIntCurrency says it openly: "1500" gives 1500 while "1500.00" throws.

The cast in obtainInteger fails differently. Its comment notes that a Long field value throws ClassCastException, so the Java type in which a field happens to be stored decides whether a report can be built. I know that reports read fields such as PaymentDay and YearMade through this route, and for a day or a year the storage type should not matter.

There is also a gap in the sources. A BigInteger wrapper can be made from a raw value only, so a caller with a document or a glossary record has to fetch the field first. obtainInteger already has a document form that simply delegates to the Object form, and I follow that pattern for the BigInteger pair. For whole amounts I add the glossary form, taking the record, the field code and the currency code in the same order as the document form.

I want a single private conversion, toWholeNumber, behind all three families. Patching each parse separately would leave three rules to drift apart, which is how the present mismatch looks. The conversion returns null for null and a BigInteger untouched. Any other value becomes plain text, loses a fraction made only of zeros, and then goes to the same BigInteger constructor as today.

The obvious alternative is to build a BigDecimal from everything and call toBigIntegerExact. I decide against it for two reasons. It reports a fraction with ArithmeticException, whereas callers get NumberFormatException now, and I would have to translate it. It would also make text with an exponent acceptable, so a short string with an enormous exponent could expand into a gigantic number. Leaving text to the BigInteger constructor keeps that kind of input refused.

Numbers do need the step through BigDecimal, because their own printing can use an exponent. A Double of ten billion prints as "1.0E10", and a BigDecimal of one hundred with a negative scale prints as "1E+2". toPlainString turns these into "10000000000" and "100", which parse cleanly. NaN and infinity fail in the BigDecimal constructor, again with NumberFormatException, so the kind of failure stays the same.

Taking the example from the comment, a document field with the text "1500.00" reaches new BigInteger("1500.00") today and throws. Under the new conversion the pattern matches ".00", leaves "1500", and the amount is 1500. The text "1.5" has no dot followed only by zeros, so nothing is stripped, and it still throws NumberFormatException as it does now. "1500" goes through unchanged in both cases. The text default of obtainIntCurrency takes the same path, so "12.00" becomes usable there as well.

For obtainInteger, a Long 15 throws ClassCastException today and will give an Integer 15. Range is the point to be careful about: calling intValue on the BigInteger would silently wrap. I pass the digits to Integer.valueOf instead, so a Long 2147483648 is refused with NumberFormatException while 2147483647 is accepted. The exception type does change for values that still can't be used, such as the text "abc", which now fails as a bad number and not as a bad cast. An Integer or null keeps its direct path.

The new glossary form of obtainIntCurrency accepts a null record and treats its amount as null, so an optional record does not need a check in every report. The currency code is a separate matter. The overload it delegates to dereferences the resolved currency, so an unknown code still fails there, and I leave that alone because it concerns the unit and not the number. The BigInteger glossary form makes no such allowance and expects a record.

Existing calls should compile as before. The two-argument forms of obtainBigInteger differ in arity from the one taking an Object, and the glossary form of obtainIntCurrency differs from the document form in the type of its first argument. Only a bare null literal in that position would become ambiguous, and I consider that unlikely; it is still worth compiling the whole program to be sure. The calls I know of pass a real document, for instance when reading TermLoan.

A test should pin the conversion through the public helpers: 7L, BigDecimal 7.00, Double 1.0E10 and the text "-3.0" as big integers, with 1.5 and the text "1E+3" both refused. It should check obtainInteger with an Integer, a Long, null, and values on both sides of the upper limit. With document and glossary stand-ins it should check that the new forms pass on the field value and that a null glossary record gives a null whole amount. The comments that describe the old refusals have to change too, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn raw values, or values read from a PbDocument field or a Glossary
  * additional field, into the Rep* wrappers used by reports. Each typed helper casts or converts
- * the value and wraps it, and a null value becomes a wrapper around null. Currency helpers look up
+ * the value and wraps it, and a null value becomes a wrapper around null. The BigInteger, Integer
+ * and whole-amount helpers share one conversion, which takes a number or text and accepts a
+ * fraction only when it is zero. Currency helpers look up
  * a FormatUnits glossary record by code and build its unit and subunit as Currency objects from
  * six stored case forms and a gender. The GlossaryController bean is looked up again on each such
  * call.
@@ -95,16 +97,20 @@
 		return obtainBigDecimal((BigDecimal)rec.obtainAddFieldValue(fieldCode));		
 	}
 	
+	/**
+	 * Long 7 and BigDecimal 7.00 both give BigInteger 7, while a value with a real fraction such
+	 * as 1.5 throws NumberFormatException.
+	 */
 	public static RepBigInteger obtainBigInteger(Object value){
-		if(value==null)
-			return new RepBigInteger(null);
-		
-		if(value instanceof BigInteger)
-			return new RepBigInteger((BigInteger)value);
-		
-		// Long 7 becomes "7" and then BigInteger 7, while a value with a fraction such as 1.5
-		// throws NumberFormatException.
-		return new RepBigInteger(new BigInteger(value.toString()));
+		return new RepBigInteger(toWholeNumber(value));
+	}
+	
+	public static RepBigInteger obtainBigInteger(PbDocument doc,String fieldCode){
+		return obtainBigInteger(doc.obtainFieldValue(fieldCode));
+	}
+	
+	public static RepBigInteger obtainBigInteger(Glossary rec,String fieldCode){
+		return obtainBigInteger(rec.obtainAddFieldValue(fieldCode));
 	}
 	
 	/**
@@ -138,15 +144,25 @@
 	
 	/**
 	 * The default is text and replaces only a null field. The chosen text is parsed as a whole
-	 * number, so "1500" gives 1500 while "1500.00" throws NumberFormatException.
+	 * number, so "1500" and "1500.00" both give 1500 while "1500.50" throws
+	 * NumberFormatException.
 	 */
 	public static RepIntCurrency obtainIntCurrency(PbDocument doc,String fieldCode,String defaultValue,String currencyCode){
 		String stringValue=doc.obtainStringFieldValue(fieldCode);
 		if(stringValue==null)
 			stringValue=defaultValue;
-		BigInteger fieldValue=stringValue==null?null:new BigInteger(stringValue);
+		BigInteger fieldValue=toWholeNumber(stringValue);
 		
 		return obtainIntCurrency(fieldValue, currencyCode);		
+	}
+	
+	/**
+	 * The field may hold any numeric type or text, as long as its value is whole. A null rec gives
+	 * a null amount instead of a field lookup.
+	 */
+	public static RepIntCurrency obtainIntCurrency(Glossary rec,String fieldCode,String currencyCode){
+		BigInteger fieldValue=rec==null?null:toWholeNumber(rec.obtainAddFieldValue(fieldCode));
+		return obtainIntCurrency(fieldValue, currencyCode);
 	}
 	
 	public static RepIntCurrency obtainIntCurrency(BigInteger value,String currencyCode){
@@ -182,9 +198,16 @@
 		return obtainStringPadeg(rec.obtainAddFieldValue(fieldCode));
 	}	
 	
+	/**
+	 * Other numeric types and text are converted, so Long 15 gives 15. A value with a real
+	 * fraction or outside the int range throws NumberFormatException.
+	 */
 	public static RepInteger obtainInteger(Object object){
-		// Requires an Integer, so a Long field value throws ClassCastException.
-		Integer integer=(Integer)object;
+		if(object==null || object instanceof Integer)
+			return new RepInteger((Integer)object);
+		
+		// Parsing the digits rejects a value that does not fit, where intValue() would wrap it.
+		Integer integer=Integer.valueOf(toWholeNumber(object).toString());
 		return new RepInteger(integer);
 	}
 	
@@ -195,6 +218,26 @@
 	public static RepInteger obtainInteger(Glossary rec,String fieldCode){
 		return obtainInteger(rec.obtainAddFieldValue(fieldCode));		
 	}	
+	
+	/**
+	 * Converts a number or text to a BigInteger without rounding. A fraction made only of zeros is
+	 * dropped; anything else that is not a whole number throws NumberFormatException.
+	 */
+	private static BigInteger toWholeNumber(Object value){
+		if(value==null)
+			return null;
+		
+		if(value instanceof BigInteger)
+			return (BigInteger)value;
+		
+		String text=value.toString();
+		// Numbers may print with an exponent, for example Double 1.0E10, so they are written out
+		// in full first. Text with an exponent is not accepted.
+		if(value instanceof Number)
+			text=new BigDecimal(text).toPlainString();
+		
+		return new BigInteger(text.replaceFirst("\\.0+$",""));
+	}
 	
 	public static <T> T lookupEjb(Class<T> cls){
 		return (T)PbUtils.lookupEjb(cls);
